The spawn eggs for the beetle crasher and the beetle thrasher are registered as items, but registration never offers them to any creative tab. A player in creative mode therefore finds neither egg in the menu nor in the item search, and has to know the item id and use a command. Both eggs should appear in the game's own spawn egg tab, crasher first, and so turn up in the search as well. No other tab should change, and the item ids and egg behaviour must stay as they are, so that existing stacks and commands keep working.

The static block registers two items, beetle_crasher_spawn_egg and beetle_thrasher_spawn_egg, and throws away what ITEMS.register returns for each. After that, register puts both deferred registers on the mod bus, adds a listener for attributes there, and adds the attack listener to the global bus. Nothing in that sequence concerns creative tabs. The eggs are real items once registration has run, but being registered does not place an item in the creative menu.

The cause is that a tab's contents are built separately from the item registry. Vanilla tabs list their own items, and a mod adds to them by answering BuildCreativeModeTabContentsEvent, which is fired on the mod bus for each tab. An item that no one hands to that event is valid but absent from the menu, and from the search tab too, since the search is filled from what the other tabs offer. That is a poor state for a spawn egg, whose main purpose is to be picked out of that menu.

The natural place for the cure is here, because this class creates the eggs and already receives the mod bus. I keep the two results in private fields, CRASHER_EGG and THRASHER_EGG, and add one more listener next to the attribute one. Looking the items up again by their string ids would also work, but it would repeat both names and turn a typing mistake into a runtime surprise. The entity types are already held as DeferredHolder fields, so holding the eggs the same way suits the class. They stay private because only the new listener needs them.

A separate tab for the mod is the other option, and I decide against it. Two eggs do not justify one, it would need a title and an icon, and players look for spawn eggs in the tab the game provides for them. I also append the eggs instead of inserting them beside a particular vanilla egg. Inserting would depend on that neighbour being present in the list, and the gain is only a slightly nicer position.

Take the event for CreativeModeTabs.SPAWN_EGGS. Under the present lines there is no listener in this class, so it adds zero entries for that tab. Under the new lines the key matches and the listener accepts the crasher egg and then the thrasher egg, two entries in that order. With the event for CreativeModeTabs.COMBAT the key does not match, so the listener does nothing and that tab receives the same zero entries from this class as before.

I use the form of accept that takes only the item. Its default visibility covers both the parent tab and the search, which is what makes the eggs searchable without a second step. Calling get() on the egg holders is safe at that point, because tab contents are built well after items are registered. It would not be safe inside register itself, where the holders are not yet bound, so the work belongs in the callback.

Turning the static block into fields must not disturb registration. The ids, the constructor arguments including both -1 colours, and the order crasher then thrasher all remain, so saved stacks and give commands refer to the same items. The fields come after the entity holders and still pass CRASHER and THRASHER as holders, so the entity types need not exist when the class loads. The old remark about textual order loses its static block, and I replace it with a note on what the fields are for.

The opening comment also needs care, since it spells out which listener goes on which bus. Left alone it would omit the creative tab listener, so I extend it. The dormant beetle and the attack entity have no eggs in this class, and I do not invent any. One thing still has to be checked: whether some other part of the mod already adds these eggs to the same tab by id, because a duplicate entry there would be wrong.

A test should build the spawn egg tab and assert that it contains both items, with the crasher's ahead of the thrasher's, and that the search contents include them. It should also build one unrelated tab and assert that neither egg is in it. A last check that both item ids still resolve in the registry would guard the move from the static block to fields.

@@ -1,9 +1,10 @@
 /*
  * Registers the beetle entity types and two spawn eggs in the thermal_shock_reforged namespace
- * through deferred registers, then attaches attribute and attack handling to the event buses.
- * register must be called once with the mod event bus: both registers and the attribute listener
- * go there, while the attack listener goes on the global NeoForge bus. The holders are bound only
- * after registration, so their get() calls belong in event callbacks such as attributes.
+ * through deferred registers, then attaches attribute, creative tab and attack handling to the
+ * event buses. register must be called once with the mod event bus: both registers, the attribute
+ * listener and the creative tab listener go there, while the attack listener goes on the global
+ * NeoForge bus. The holders are bound only after registration, so their get() calls belong in
+ * event callbacks such as attributes and spawnEggTab.
  */
 package com.hp.thermalshockreforged.entity.beetles;
 
@@ -13,12 +14,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class BeetleContent {
@@ -43,12 +47,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BeetleAttackEntity>> ATTACK = TYPES.register("beetle_attack", () -> EntityType.Builder.of(BeetleAttackEntity::new,
 			MobCategory.MISC).sized(0.01F, 0.01F).noSummon().fireImmune().clientTrackingRange(0).updateInterval(20).build(id("beetle_attack").toString()));
 
-	static {
-		// The eggs take holders rather than types, so the entity types need not exist yet; CRASHER
-		// and THRASHER are already assigned because static initializers run in textual order.
-		ITEMS.register("beetle_crasher_spawn_egg", () -> new DeferredSpawnEggItem(CRASHER, -1, -1, new Item.Properties()));
-		ITEMS.register("beetle_thrasher_spawn_egg", () -> new DeferredSpawnEggItem(THRASHER, -1, -1, new Item.Properties()));
-	}
+	/**
+	 * The eggs take holders rather than types, so the entity types need not exist yet. Both eggs
+	 * are kept in fields because registering an item does not put it in a creative tab; that is
+	 * left to spawnEggTab.
+	 */
+	private static final DeferredItem<DeferredSpawnEggItem> CRASHER_EGG = ITEMS.register("beetle_crasher_spawn_egg",
+			() -> new DeferredSpawnEggItem(CRASHER, -1, -1, new Item.Properties()));
+	private static final DeferredItem<DeferredSpawnEggItem> THRASHER_EGG = ITEMS.register("beetle_thrasher_spawn_egg",
+			() -> new DeferredSpawnEggItem(THRASHER, -1, -1, new Item.Properties()));
 
 	public static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
@@ -58,7 +65,20 @@
 		TYPES.register(bus);
 		ITEMS.register(bus);
 		bus.addListener(BeetleContent::attributes);
+		bus.addListener(BeetleContent::spawnEggTab);
 		NeoForge.EVENT_BUS.addListener(BeetleContent::attack);
+	}
+
+	/**
+	 * Appends both eggs to the vanilla spawn egg tab, crasher first. The event is fired for each
+	 * tab, so all others are passed over.
+	 */
+	private static void spawnEggTab(final BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The default visibility covers the tab itself and the creative search.
+			event.accept(CRASHER_EGG.get());
+			event.accept(THRASHER_EGG.get());
+		}
 	}
 
 	private static void attributes(final EntityAttributeCreationEvent event) {
